A key-driven seek is not tied to the key that started it. Pressing a second seek key during a hold, or missing a release, makes the next event reuse the old hold time and can throw playback to the start or end. Cancelled key releases still seek, and some interrupted seeks never finish. Each seek should belong to one key and keep its direction if the mode changes. A new press should replace it. Abandoned seeks should be reported, ending at the current position for existing controls. Hosts should also be able to abandon a seek.

The whole state of a press today is startDownEvent and initProgress. Neither records which key started it. onKeyDown treats any accepted down event as a continuation once startDownEvent is non-zero, and onKeyUp lets the release of any accepted key finish the seek. That is correct only while exactly one key is pressed and released, and every one of its events arrives.

Two keys break it first. calculateProgress takes the hold time from the shared startDownEvent, but it takes the direction from the keyCode of whichever event has just arrived. If the viewer holds the forward key and then presses the rewind key, the rewind key inherits the full hold of the forward key with the sign reversed.

I use the numbers from the existing comment: duration 3,600,000, a velocity of 720 and a start at 60,000. That comment's 1200 ms hold leaves 500 ms after the delay, so LONG_PRESS_DELAY is 700 ms. Forward goes down at 1000 and rewind goes down at 2000. The present code computes 60,000 − 300 × 720, which is negative, and clamps it to 0. When rewind is released at 2100, onSeekEnded receives 0, so a short tap sends playback to the beginning. Under the new rules the rewind key starts its own press. If the position is then 61,000 and seekStep is 3000, the release at 2100 is a short press and gives 58,000.

A lost release is just as bad with a single key. This class is a View.OnKeyListener, so an up event can go elsewhere when focus moves during a press. Suppose a forward press starts at 10,000 and its up event never arrives, and the viewer taps forward again at 40,000. The present code sees a hold of 30,000 ms, multiplies 29,300 by 720, and clamps the result to the duration. The tap jumps to 3,600,000. With the new behaviour, the tap's first down event abandons the stale press and starts again. From a position of 90,000 it ends at 93,000.

The cause in both cases is that a press is not represented as one thing. I therefore replace the two fields with a single nullable SeekPress that holds the key, the direction, the start time and the start position. The existence of that object then answers whether a seek is running. A start time of 0 no longer doubles as the marker for no press, so even an event whose eventTime is 0 begins a seek that its release can end.

To tell a held key from a new press I rely on repeatCount. A repeat of a held key carries a count above zero, while a first down event carries zero. I prefer this to comparing downTime, because the platform documents that, when several keys are down, downTime may belong to the most recently pressed key. The cost is that code which synthesises a hold from down events must set the repeat count. The callers I know of forward the event they have to onKey, so this probably affects nobody, but it should be checked.

When a second key arrives, the newest press wins and the older one is abandoned. Ignoring the second key looks simpler, but after a lost release it would leave every other seek key dead until the first one was pressed again. Continuing the second key from the position the first had reached is tempting for correcting an overshoot. However, that position depends on the first key's hold time, and that time cannot be trusted once a release has gone missing. Starting from control.position is safe in both situations.

The older key still has events to deliver. Its repeats and its release are consumed while the newer press runs, provided the mode accepts the key, and they change nothing. If the release arrives after the newer press has ended, there is no press and onKeyUp returns false, which is also what happens today for an up event without a recorded down event.

The mode is a mutable property, and one caller does switch it to MODE_MEDIA after constructing the controller. If a change falls in the middle of a press, the present onKeyUp can reject the release through handleKeyCode before it resets anything, which leaves stale state behind. Matching the release against the key stored in the press avoids this. Storing the direction at the start also means that a mode change cannot turn a running seek around. The new mode applies from the next press.

Interruption needs an outcome of its own. Today a null event or an unexpected action calls reset, so a control that has received onSeekStarted never hears that the seek is over. A canceled up event has the opposite fault: onKeyUp never looks at isCanceled, so it commits a seek that the system has withdrawn. Both now go through one path, which clears the press and calls onSeekCancelled on the control.

Existing implementations of PlaybackSeekControl must keep compiling, so the new callback has a default body. An empty body would be wrong, because a canceled release currently reaches onSeekEnded, and a control that leaves its seeking state there would stay stuck. The default therefore calls onSeekEnded with the current position. This may cause a small seek in place, and one implementation derives its position from whole seconds, so the result can be slightly off. A control that wants no seek at all can override the callback.

I make cancelSeek public because a host that loses focus or is torn down knows that no more key events will come, and waiting for the next press to discover this leaves the control in its seeking state. It does nothing when no press exists. It also clears the press before calling the control, so a control that calls cancelSeek from its own callback does not recurse. In the ordinary release path I keep the present order, so isSeekingByKeys is still true while onSeekEnded runs.

The single-key arithmetic stays as it is. A release after 100 ms still moves by one seekStep from the snapshot, without clamping. A forward hold of 1200 ms from 60,000 still gives 420,000, and a hold of exactly 700 ms still counts as long with a zero offset. A down event with a repeat count above zero and no press in progress still starts a seek, as happens when a view gains focus while a key is already held.

Tests should pin the sequence of callbacks as well as the final positions. The useful cases are the two-key overlap with either key released first, a lost release followed by a tap of the same key, and a mode change between down and up. A canceled release and a null event during a hold should each produce exactly one cancellation, and a control without its own onSeekCancelled should receive onSeekEnded with its current position. One plain short press and one plain long press should guard the unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Turns remote-control key presses into seek requests sent through PlaybackSeekControl. onKey
- * routes down and up events to onKeyDown and onKeyUp, and these two share startDownEvent and
- * initProgress as the state of a single press. The first accepted down event records the time and
- * start position and calls onSeekStarted. A release within LONG_PRESS_DELAY ends the seek one
+ * routes down and up events to onKeyDown and onKeyUp, and these two share press, which holds the
+ * key, direction, time and start position of the current press. The first accepted down event
+ * creates it and calls onSeekStarted. A release within LONG_PRESS_DELAY ends the seek one
  * seekStep away. A longer hold reports positions that grow with the hold time, then ends with
- * onSeekEnded. The mode decides which keys are accepted and which way each one seeks.
+ * onSeekEnded. A press that is interrupted or replaced by a newer one ends with onSeekCancelled.
+ * The mode decides which keys are accepted and which way each one seeks.
  */
 package de.renmezo.oasisplayer.widget.control
 
@@ -19,6 +20,7 @@
  * 1) Поддерживает несколько режимов "перемотки" см. [SeekMode]
  * 2) Поддерижвает долгое нажатие, для того чтобы перемотать плеер со скоростью
  * в зависимости от длительности медиаконтента
+ * 3) Привязывает перемотку к одной кнопке: новое нажатие отменяет незавершенную перемотку
  */
 open class DpadSeekController constructor(private val control: PlaybackSeekControl, var mode: SeekMode = SeekMode.MODE_ARROWS) : View.OnKeyListener {
     interface PlaybackSeekControl {
@@ -28,6 +30,14 @@
         fun onSeekStarted() {}
         fun onSeekProgress(progress: Long) {}
         fun onSeekEnded(progress: Long) {}
+
+        /**
+         * The press was abandoned. Called in place of onSeekEnded. By default the seek ends at the
+         * current position, so a control that only implements onSeekEnded still sees it finish.
+         */
+        fun onSeekCancelled() {
+            onSeekEnded(position.toLong())
+        }
     }
 
     enum class SeekMode {
@@ -54,14 +64,27 @@
             field = value
         }
     val isSeekingByKeys: Boolean
-        get() = startDownEvent > 0
-
-    /**
-     * eventTime of the first down event of the current press. A value of 0 means no press is in
-     * progress.
-     */
-    private var startDownEvent: Long = 0
-    private var initProgress: Int = 0
+        get() = press != null
+
+    /**
+     * One press of one key, created by its first down event. The direction is fixed at that moment,
+     * so a change of mode applies only to the next press.
+     */
+    private class SeekPress(
+        val keyCode: Int,
+        val isRewind: Boolean,
+        val startTime: Long,
+        val startPosition: Int
+    ) {
+        fun isLongPress(eventTime: Long): Boolean {
+            return eventTime - startTime >= LONG_PRESS_DELAY
+        }
+    }
+
+    /**
+     * The press in progress, or null when no key is seeking.
+     */
+    private var press: SeekPress? = null
 
     /**
      * The hold time is counted from the first down event, the delay is subtracted, and the rest is
@@ -69,11 +92,11 @@
      * 3,600,000 and jumpIndex 5000 the velocity is 720, so a 1200 ms forward hold from 60,000
      * gives 60,000 + 500 × 720 = 420,000.
      */
-    private fun calculateProgress(keyCode: Int, keyEvent: KeyEvent): Long {
-        val eventTimeout = (keyEvent.eventTime - startDownEvent)
-        val velocity = getVelocity() * if (isRewindMode(keyCode)) -1 else 1
-
-        return max(0, min(initProgress + (eventTimeout - LONG_PRESS_DELAY) * velocity, control.duration.toLong()))
+    private fun calculateProgress(current: SeekPress, eventTime: Long): Long {
+        val eventTimeout = eventTime - current.startTime
+        val velocity = getVelocity() * if (current.isRewind) -1 else 1
+
+        return max(0, min(current.startPosition + (eventTimeout - LONG_PRESS_DELAY) * velocity, control.duration.toLong()))
     }
 
     /**
@@ -85,12 +108,12 @@
     }
 
     /**
-     * A null event, or any action other than down or up, clears the press state and leaves the key
-     * unhandled.
+     * A null event, or any action other than down or up, cancels the press in progress and leaves
+     * the key unhandled.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return if (event == null) {
-            reset()
+            cancelSeek()
             false
         } else {
             when (event.action) {
@@ -101,7 +124,7 @@
                     onKeyUp(keyCode, event)
                 }
                 else -> {
-                    reset()
+                    cancelSeek()
                     false
                 }
             }
@@ -109,64 +132,93 @@
     }
 
     private fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val current = press
+
+        // Кнопка удерживается: это повтор, а не новое нажатие
+        if (current != null && event.repeatCount > 0) {
+            return onKeyRepeat(current, keyCode, event)
+        }
+
         if (!handleKeyCode(keyCode)) {
             return false
         }
 
         // Первое нажатие на кнопку
-        if(startDownEvent == 0L) {
-            startDownEvent = event.eventTime
-            // Both the short step and the long-press offset are measured from this snapshot, not
-            // from the live position.
-            initProgress = control.position
-            control.onSeekStarted()
-            return true
+        // A press still in progress here belongs to another key or has lost its up event.
+        cancelSeek()
+        // Both the short step and the long-press offset are measured from this snapshot, not
+        // from the live position.
+        press = SeekPress(keyCode, isRewindMode(keyCode), event.eventTime, control.position)
+        control.onSeekStarted()
+        return true
+    }
+
+    private fun onKeyRepeat(current: SeekPress, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the key that owns the press can move it.
+        if (current.keyCode != keyCode) {
+            return handleKeyCode(keyCode)
         }
 
         // Кнопка удерживается до конца задержки удержания
-        if (event.eventTime - startDownEvent < LONG_PRESS_DELAY) {
+        if (!current.isLongPress(event.eventTime)) {
             return true
         }
 
         // Кнопка продолжается после отрисовки долгого нажатия
         // Пересчитываем позицию искомого таймлайна
-        val progress = calculateProgress(keyCode, event)
-
-        control.onSeekProgress(progress)
+        control.onSeekProgress(calculateProgress(current, event.eventTime))
         return true
     }
 
     private fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // An up event with no recorded down event is passed on instead of seeking.
-        if (!handleKeyCode(keyCode) || startDownEvent == 0L) {
-            return false
+        val current = press ?: return false
+
+        // The release of a key that has lost the press must not end the newer one.
+        if (current.keyCode != keyCode) {
+            return handleKeyCode(keyCode)
+        }
+
+        // Система отменила нажатие, перематывать не нужно
+        if (event.isCanceled) {
+            cancelSeek()
+            return true
         }
 
         // Намерение было перемотать на seekStep.Для этого нужно выйти
         // до окончания LONG_PRESS_DELAY
         // Перемотка на seekStep отловим в ACTION_UP
-        if (event.eventTime - startDownEvent < LONG_PRESS_DELAY) {
-            val step = if (isRewindMode(keyCode)) -seekStep else seekStep
+        if (!current.isLongPress(event.eventTime)) {
+            val step = if (current.isRewind) -seekStep else seekStep
             // Unlike the long-press path, this value is not clamped to 0..duration.
-            control.onSeekEnded(initProgress + step)
+            control.onSeekEnded(current.startPosition + step)
             // Намерение было перемотать быстрее или дальше потому что кнопки
             // все еще нажаимаются после LONG_PRESS_DELAY
             // Перемотка выполнится в ACTION_UP
         } else {
             // После отрисовки долгого нажатия
             // Выводим позицию искомого таймлайна
-            val progress = calculateProgress(keyCode, event)
+            val progress = calculateProgress(current, event.eventTime)
             control.onSeekEnded(progress)
         }
 
         // Clearing the state makes the next down event count as a new first press.
-        reset()
-        return true
-    }
-
-    private fun reset() {
-        startDownEvent = 0
-        initProgress = 0
+        press = null
+        return true
+    }
+
+    /**
+     * Abandons the press in progress and reports onSeekCancelled. Does nothing when there is no
+     * press. A host can call it when it stops receiving key events, for example on focus loss.
+     */
+    fun cancelSeek() {
+        if (press == null) {
+            return
+        }
+
+        // Cleared before the callback, so a control that calls back in here finds no press.
+        press = null
+        control.onSeekCancelled()
     }
 
     /**
